The do-nothing room listener silently accepts camera and mic readiness, so a capture device that opens while nobody should be capturing goes unnoticed. Let callers opt in to having those two events reported as unexpected calls. Listeners created the existing way must behave as before.

The comment over the trailing callbacks says that camera and mic readiness, along with audio route, network quality, room sync and others, are accepted silently. That is a reasonable default, since a device can probably become ready late during an ordinary handover. For an owner that installs this listener precisely because capture should be off, though, a camera or mic coming up is a meaningful stray event, and today it leaves no trace.

The simplest move would be to make both callbacks report for everyone, but the same comment warns that moving a method out of the group changes whether its stray calls are flagged, and existing users would suddenly get reports they never asked for. A constructor flag would work too, but it puts state and a condition into a class that otherwise just answers callbacks. I prefer a static factory, reportingDeviceReady(), that returns a NullBRTCListener overriding only onCameraDidReady and onMicDidReady. The choice is made once at creation, and the return type still fits wherever this class is accepted.

With a plain new NullBRTCListener(), onCameraDidReady() produces no report, and that stays so. On an instance from the factory, the same call reaches ListenerCalls.reportUnexpectedCall with that instance and the tag "NullBRTCListener"; onMicDidReady() does the same. onRoomSynced("room1") does nothing on either instance, because the factory leaves it alone. I keep the shared tag so that these reports sit under the same name. The object passed along is an anonymous subclass, so if the reporting helper prints a simple class name it would be empty; that still has to be checked, though the tag identifies the source anyway.

The group comment needs a sentence about the opt-in, otherwise it reads as if readiness could never be flagged. A test should pin down that each of the two readiness callbacks reports once on the factory's instance, that neither reports on a plainly constructed one, and that a quiet callback such as onRoomSynced stays quiet on both.

@@ -185,7 +185,8 @@
     /**
      * From here on, audio silence, audio route, camera and mic readiness, stream control failures,
      * network quality, user queries and room sync are accepted silently. Moving a method into or
-     * out of this group changes whether its stray calls are flagged.
+     * out of this group changes whether its stray calls are flagged. A listener obtained from
+     * reportingDeviceReady() flags camera and mic readiness as well.
      */
     @Override
     public void onAudioRecordSilencedNotify(boolean silenced) {
@@ -232,6 +233,24 @@
     }
 
     /**
+     * Creates a listener that also reports camera and mic readiness, for owners that expect no
+     * capture device to open while it is installed. All other callbacks behave as in this class.
+     */
+    public static NullBRTCListener reportingDeviceReady() {
+        return new NullBRTCListener() {
+            @Override
+            public void onCameraDidReady() {
+                ListenerCalls.reportUnexpectedCall(this, TAG);
+            }
+
+            @Override
+            public void onMicDidReady() {
+                ListenerCalls.reportUnexpectedCall(this, TAG);
+            }
+        };
+    }
+
+    /**
      * This tag goes with every report, and being static it is already set when any callback runs.
      */
     private static final String TAG = "NullBRTCListener";
